Building the cross table repeats work. The main field's dictionary is loaded twice, though only one copy is used, and the codes of the two selected fields are worked out again for every cell or reply row, although they cannot change while the table is built. Each selection should be resolved once per table, with the matching logic kept simple. The table contents and request codes must stay as they are.

The cross table block starts with three mutable variables and a loop over `disCodes` that fills them by comparing each name with the text of both spinners. It then calls `getDictListFromDataType(field)` twice, into `dictList1` and `dictList`, and only `dictList` is used afterwards. Inside the nested loops, `main1` and `va` are computed for every auxiliary entry of every main entry, and `mainVa` for every reply row on top of that. None of these three values depends on a loop variable, so the cause is simply where they are computed.

Take a main dictionary with 6 entries, an auxiliary dictionary with 4 and a reply with 10 rows. The present lines call `getSelectedCode(binding.spinner1)` and `translateValue` 24 times each, and `getSelectedCode(binding.spinner2)` 240 times, each of those walking `disCodes`. `translateValue` probably does a dictionary lookup of its own, so those 24 calls are likely the expensive ones. With `va` and `mainVa` computed before `dictList.map`, each is computed once, and the explicit dictionary list queries drop from three to two.

`getSelectedCode` contains the same search by spinner text as the table block, written as a loop with a mutable result. I want one small private lookup that returns the selected `DisCode`, used in both places. Only moving the values out of the loops would fix the repeated work but keep two copies of the matching rule. The present loops let a later match overwrite an earlier one, so the lookup uses `lastOrNull` and not `firstOrNull`; names are probably unique, but this keeps the same winner if they are not. For a selected field with code "age", `getSelectedCode` gives "Age" before and after, and with no match it still gives an empty string.

The fallbacks in the table block need the same care. Without a match, `field`, `fieldName` and `auxiliaryField` stay empty strings today, so each new value ends in `?: ""`. A matched field whose `dictType` is null must still throw, because the surrounding `try` turns that into an empty table; hence `dictType!!` stays inside the `let` and is not softened to a safe call. One small difference is that `va` and `mainVa` are now computed even when a dictionary or the reply is empty. That costs one call each and does not affect the rows. I also keep the `translateValue` call around the main code, odd as it looks, since dropping it could change which key is read from the reply.

A test should pin down the cell contents. If `va` is "Age" and `mainVa` is "Sex", a reply row with "Age" as "2", "Sex" as "1" and a value of "5" must put "5" in the cell for those two dictionary entries, and cells without a matching reply row must stay empty. It should also cover a null `dictType` on a selected field, which must still give an empty table, and a spinner text that matches no name.

@@ -259,34 +259,26 @@
             // auxiliary value, and then it takes that row's count. Any exception, such as a null
             // dictType, yields an empty table.
             val nialuliao = try {
-                var field = ""
-                var fieldName = ""
-                var auxiliaryField = ""
                 // Maps each spinner's label back to its DisCode to get the dictionary types, and
                 // keeps the main field's display name as the first column key.
-                disCodes.forEach {
-                    if (it.name == binding.spinner1.text) {
-                        fieldName = it.name
-                        field = it.dictType!!
-                    }
-                    if (it.name == binding.spinner2.text) auxiliaryField = it.dictType!!
-                }
-
-                val dictList1 = DaoProvider.getDictDao2().getDictListFromDataType(field)
+                val mainDisCode = getSelectedDisCode(binding.spinner1)
+                val fieldName = mainDisCode?.name ?: ""
+                val field = mainDisCode?.let { it.dictType!! } ?: ""
+                val auxiliaryField = getSelectedDisCode(binding.spinner2)?.let { it.dictType!! } ?: ""
 
                 val dictList = DaoProvider.getDictDao2().getDictListFromDataType(field)
 
                 val dictLists = DaoProvider.getDictDao2().getDictListFromDataType(auxiliaryField)
+
+                val va = translateValue(getSelectedCode(binding.spinner1))
+                val mainVa = getSelectedCode(binding.spinner2)
 
                 dictList.map {
                     val row = mutableMapOf<String, String>()
                     row[fieldName] = it.dataName!!
                     dictLists.forEach { d ->
-                        val main1 = getSelectedCode(binding.spinner1)
-                        val va =  translateValue(main1)
                         row[d.dataName!!] = ""
                         rows.forEach { rm ->
-                            val mainVa = getSelectedCode(binding.spinner2)
                             if (rm[va] == it.dataValue && rm[mainVa] == d.dataValue) row[d.dataName!!] = rm["value"].toString()
                         }
                     }
@@ -344,14 +336,15 @@
      * upper-cased, so "age" becomes "Age". It returns "" when no name matches.
      */
     private fun getSelectedCode(spinner: MaterialSpinner): String {
-        var code = ""
-        disCodes.forEach { codes ->
-            if (codes.name == spinner.text) {
-                code = codes.code.let { it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1) }
-            }
-        }
-        return code
-    }
+        val code = getSelectedDisCode(spinner)?.code ?: return ""
+        return code.substring(0, 1).uppercase(Locale.ROOT) + code.substring(1)
+    }
+
+    /**
+     * Returns the last DisCode whose name equals the spinner's text, or null when no name matches.
+     */
+    private fun getSelectedDisCode(spinner: MaterialSpinner): DisCode? =
+        disCodes.lastOrNull { it.name == spinner.text }
 
     private fun setupSpinner(spinner: MaterialSpinner) {
         val items = mutableListOf<String?>()
